The adapter keeps a selected position that callers set, but nothing is done with it. Every row looks the same, so the record the user last worked on is not marked when the list comes back. The adapter also gives no way to read back the record behind that selection. We want the selected row highlighted whenever it is drawn, and the highlight should move as soon as the selection changes. Callers should be able to clear the selection and get the selected record, with nothing returned when no row is selected. A selection that no longer points into the list should be dropped when the data is replaced.

Today `selectedPosition` starts at -1 and `setSelectedPosition` just stores the value it receives. The screen that uses this adapter calls it with its remembered `lastSelectedPosition`, then later calls `updateData` with the refreshed cache list. Nothing reads the field afterwards. `getView` never compares the row position with it, so the stored selection has no effect on what the user sees. That is the gap: the adapter takes a selection but never shows it.

To show it, `getView` needs to mark the row whose position equals `selectedPosition`. I want to use the view's activated state, via `setActivated`, and not switch backgrounds or colours in code. The activated state is the platform's usual way to mark a persistent choice in a list. A row layout whose background is a state list can style it without the adapter knowing about any colour resource. It also avoids `setSelected`, which tends to mean focus or touch feedback and could clash with the marquee text views in the row. The call goes on the whole row view and runs on every bind. That matters because rows are recycled: a view last drawn as the selected row must lose its highlight when it is rebound to another position, and setting the flag to false for every other row does that for free.

If the highlight only appears on the next scroll, it is of little use. So `setSelectedPosition` also calls `notifyDataSetChanged`, and visible rows redraw with the new state at once. `updateData` already calls `notifyDataSetChanged`. When the screen sets the selection and then swaps the data, it gets one extra redraw, which is harmless. I do not clamp the position inside the setter. The screen may set the selection before its list is filled. Clamping against the current size there would throw away a position that becomes valid once the data arrives.

Dropping stale selections belongs in `updateData`, because that is where the list size changes. If `selectedPosition` is at or beyond the new list's size, it points to a row that no longer exists, so it is reset to -1. A smaller index is kept as it is, because this adapter identifies rows only by position, just as `getItemId` does. This reset only affects indexes that could never match a row of the new list, so nothing a caller does today changes.

For reading the selection back, I am adding `getSelectedItem`. It returns the `MatchScoreInfo` at `selectedPosition`, or null when the position is negative or past the end of the list. It checks bounds against `getCount`, so it never throws for the -1 default. I am also adding `clearSelection` as a small convenience that routes through the setter, so clearing redraws too. The existing `setSelectedPosition(int)` signature and the public field stay unchanged, so the calls the screen makes today still compile and behave the same, apart from the row now being highlighted.

As an example, take a list of five records with `selectedPosition` set to 2. Today all five rows render identically, and nothing can answer which record is selected. With the new lines, row 2 is drawn activated, rows 0, 1, 3 and 4 are drawn not activated, and `getSelectedItem` returns the third record. If `updateData` then supplies a two-element list, today `selectedPosition` stays 2 and points past the end. With the new lines it becomes -1, no row is highlighted, and `getSelectedItem` returns null. With the default of -1 and any list, no row is activated and `getSelectedItem` is null, as before.

The header views are left alone. The highlight is about one match record, not a year group, and `getHeaderView` reuses a different holder. The field gets a short doc comment explaining the -1 convention and what `getView` does with it, so that the meaning no longer has to be guessed.

A test should pin down a few things. Only the row at `selectedPosition` comes back activated from `getView`. A recycled view bound to another position comes back not activated. `getSelectedItem` returns null for -1 and for an index equal to the list size. `updateData` with a shorter list resets an out-of-range selection but keeps one that is still in range. `setSelectedPosition` still stores a position larger than the current list, so a selection made before the data loads survives until `updateData` checks it.

@@ -34,6 +34,10 @@
      * size on it.
      */
     public List<MatchScoreInfo> matchScores;
+    /**
+     * Position of the highlighted row, or -1 for none. getView marks the row at this position as
+     * activated and every other row as not activated.
+     */
     public int selectedPosition = -1;
     public LayoutInflater inflater;
     public String extraInfo;
@@ -77,15 +81,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the selected row and redraws, so the highlight moves at once. The position is kept
+     * even if the current list is shorter; updateData drops it if the new list does not reach it.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the record in the selected row, or null when no row is selected or the position
+     * lies outside the list.
+     */
+    public MatchScoreInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return matchScores.get(selectedPosition);
     }
 
 
     public void updateData(List<MatchScoreInfo> newData) {
         // Replaces the list reference and calls notifyDataSetChanged, so the list view redraws
         // from the new data.
+        // A selection past the end of the new list points to no row, so it is cleared; a
+        // selection inside the list is kept by position.
         this.matchScores = newData;
+        if (selectedPosition >= newData.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -162,6 +191,10 @@
             holder = (ScoreItemHolder) view.getTag();
         }
 
+        // Highlight the selected row; a recycled view that was the selected row loses the
+        // highlight here when it is bound to another position.
+        view.setActivated(position == selectedPosition);
+
         // Flag 为 2 时显示标记
         if (item.Flag == 2) {
             holder.iconView.setVisibility(View.VISIBLE);
